Tapping the phone number on the client profile misbehaves with numbers that are not plain digits. A USSD-style number such as "*101#" reaches the dialer without its trailing '#'. A number that holds only blanks or text such as "N/A" is still shown as tappable and hands the dialer nonsense. The screen should dial exactly the dialable part of the stored number and treat a number with no digits like a missing one. It should also never offer a tappable number when no client arrived at all. Drivers call clients from here, so a wrong or broken dial matters.

Right now the dial target is rebuilt from whatever text sits in mTextPhone. onPhoneClicked checks that the text length is above zero, then builds the URI by gluing "tel:" in front of the text and passing the result through Uri.parse. onCreate fills that text from client.getPhoneNumber(). It disables the view only when Utils.stringIsNullOrEmpty reports the number as null or empty. So the display text and the dial input are the same string, and nothing checks that it is actually dialable.

There are three weaknesses. First, Uri.parse treats '#' as the start of a fragment. For "*101#", today's URI is "tel:*101#", and its scheme-specific part is "*101", so the dialer receives "*101". That is a different code from the one stored. Second, a number like "   " or "N/A" is neither null nor empty. The view stays enabled, and a tap opens the dialer with "tel:   " or "tel:N/A". Third, when the intent has no extras or no Client parcelable, the view keeps its enabled state with no text. The tap is harmless only because of the length check, but the view still presents itself as clickable.

I want to separate what is shown from what is dialled. I will keep a field, mDialNumber, that holds the number reduced to dialable characters, or null when nothing dialable remains. onPhoneClicked will use that field instead of reading the view back. A static helper, toDialableNumber, does the reduction. It keeps the ASCII digits 0 to 9 plus '*', '#', ',' and ';', which dialers use for service codes, pauses and waits. It keeps a '+' only when it comes before anything else has been kept. It drops spaces, dashes, dots, parentheses and letters. If no digit survives, it returns null. It starts with the existing Utils.stringIsNullOrEmpty check, so null and empty behave as before. I compare against '0' and '9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and those would not dial.

For the URI I switch to Uri.fromParts("tel", mDialNumber, null). It encodes the scheme-specific part, so '#' travels as "%23" and comes back out as '#' on the dialer side. The alternative would be escaping '#' by hand before Uri.parse. fromParts is the platform's own way to build such a URI and covers any other reserved character the same way. ACTION_DIAL stays, so the user still confirms the call, and the comment about that remains true.

The display does not change. mTextPhone still gets client.getPhoneNumber() whenever it is non-empty, so "090 123 4567" keeps its spacing on screen and "N/A" still reads "N/A". The enabled state is what moves. The old else branch that disabled the view is replaced by one check after the whole bundle block: if mDialNumber is still null, the view is disabled. That one check covers a missing bundle, a missing client, a missing number and a number without digits. Its comment replaces the old one, which spoke only of "no number". The comment in onPhoneClicked also has to change, since the number is no longer read back from the view.

Some examples. "*101#" today dials "*101". After the change, mDialNumber is "*101#", the URI is "tel:*101%23" or an equivalent encoding, and the dialer shows "*101#". "+84 90-123-4567" today is parsed as-is. Dialers tolerate that, but after the change it dials as "+84901234567", with the leading plus kept. "N/A" today gives an enabled view that dials "N/A". After the change, the view shows "N/A" but is disabled, and a tap never reaches onPhoneClicked. Even if it did, onPhoneClicked would do nothing, because it still guards on a null mDialNumber.

A few edge cases need care. A plus that appears after digits, as in "84+90", is dropped rather than kept mid-number. A string of only "+" or "#" has no digit and yields null. Whitespace-only input passes stringIsNullOrEmpty, reduces to nothing and yields null. The only behaviour a user would notice beyond the dialled digits is this: a screen opened without a client, or with a digit-less number, now shows a disabled phone view where it used to show an enabled one.

Nothing outside the class depends on these members. Other code only injects the activity and registers it by class, so the new field and the private helper do not touch any shared contract. The Utils import stays in use through the helper.

A test should exercise toDialableNumber directly. Null, "", "   " and "N/A" should give null. "*101#" should stay "*101#". "090 123 4567" should give "0901234567". "+84 (90) 123" should give "+8490123". "84+90" should give "8490". A Robolectric-style check could confirm that the view is disabled when the intent has no extras, and that the dial intent's data keeps the '#'.

@@ -28,13 +28,42 @@
     TextView mTextPhone;
     CoreToolBar toolbar;
 
+    // The client's number reduced to what a dialer accepts, or null when nothing can be dialled.
+    String mDialNumber;
+
     void onPhoneClicked() {
-        // The number is read back from the view, so when no number was set the tap does nothing.
-        if (mTextPhone.getText().toString().length() > 0) {
+        // The number kept from onCreate is used, so when nothing dialable was found the tap does
+        // nothing.
+        if (mDialNumber != null) {
             // ACTION_DIAL only fills in the dialer; the user still has to place the call.
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mTextPhone.getText().toString()));
+            // fromParts encodes '#', so it is not taken as the start of a URI fragment.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mDialNumber, null));
             startActivity(intent);
         }
+    }
+
+    /**
+     * Keeps the digits, a leading '+', and the '*', '#', ',' and ';' a dialer understands.
+     * Returns null when no digit is left, so such a number is treated as missing.
+     */
+    private static String toDialableNumber(String raw) {
+        if (Utils.stringIsNullOrEmpty(raw)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '*' || c == '#' || c == ',' || c == ';') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : null;
     }
 
     @Override
@@ -51,11 +80,15 @@
                 mTextName.setText(client.getDisplayName());
                 if (!Utils.stringIsNullOrEmpty(client.getPhoneNumber())) {
                     mTextPhone.setText(client.getPhoneNumber());
-                } else {
-                    // With no number the view is disabled, so taps do not reach onPhoneClicked.
-                    mTextPhone.setEnabled(false);
                 }
+                mDialNumber = toDialableNumber(client.getPhoneNumber());
             }
+        }
+
+        // With nothing dialable (no client, no number, or a number without digits) the view is
+        // disabled, so taps do not reach onPhoneClicked.
+        if (mDialNumber == null) {
+            mTextPhone.setEnabled(false);
         }
 
         toolbar.onLeftClickListener(() -> {
